When the software-update check cannot reach the version server, or the server answers with something that is not the expected version record, the settings screen tells the user there is no new version. That is misleading. Someone offline, or behind a broken server, is told they are up to date and has no reason to try again. A failed check should be reported as a failure, with a short notice asking the user to check the connection and retry. The "no new version" toast should be kept for a check that really completed.

Today the update check reports its outcome through two handler message codes. HAS_NEW_VERSION carries a download URL, and NO_NEW_VERSION carries nothing. The HTTP callback sends NO_NEW_VERSION in four different situations, including the following three. The first is when the remote versionCode is not strictly greater than the installed one. The second is when the response body fails to parse as the expected JSON object. The third is when the request itself fails in onFailure. The comment in onFailure says this outright: network failures are reported exactly like "no update", so the user sees the same toast either way. The file already documents the weakness.

The cause is simply that the handler has no way to hear about a failure. Every outcome that is not "newer version available" is folded into the same code, and the NO_NEW_VERSION branch shows the sw_update_no_new_sw toast. A user in airplane mode taps the software-update row. They first see the "checking" toast and then the "no new software" toast. Nothing on screen suggests the check never happened.

The fix I want is a third outcome. I will add a CHECK_FAILED message code next to the existing two and document it in the same javadoc. It carries a short reason in msg.obj, the way HAS_NEW_VERSION carries its URL. onFailure sends CHECK_FAILED with the error string it already receives instead of NO_NEW_VERSION. The JSONException branch does the same with the exception's message. A reply without an int versionCode or a string version means we learned nothing about the latest version, so calling that "no new version" is just as wrong as it is for a dropped connection. The comment inside the try block says a malformed field is reported as no new version. That comment has to change to say it is reported as a failed check. The file header also lists only the two message codes and the two outcomes, so it needs the third as well.

I am deliberately leaving the PackageManager.NameNotFoundException branch on NO_NEW_VERSION. It asks for the app's own package, which should always be found. The user-facing problem is about the server side, and changing that branch would widen the change without a visible benefit.

For the handler side, I considered reusing showToastMessage with a different text. But a toast saying the check failed sits right after the "checking for new version" toast, which is easy to miss, and the situation asks the user to do something. The firmware row already has a pattern for this kind of notice. It builds a CustomDialog.Builder, sets the title "提示", sets a fixed message, adds a single negative "确定" button with a null listener, and calls create().show(). I will use exactly that sequence for the CHECK_FAILED case, built against SettingActivity.this as the update dialog already is. The message asks the user to check the network and try again. This uses only builder calls the file already makes in the same form, and needs no new string resource. It matches the hard-coded Chinese texts the firmware notice uses. The reason carried in msg.obj goes to Log.d with the existing TAG, so the detail is kept for debugging without putting raw HTTP error text in front of the user.

I also thought about offering a retry button that calls checkNewSwUpdate again. The builder's positive button is only ever set in this file from a string resource, and no existing resource means "retry". Inventing either a resource or a different builder call is more than this needs. The user can simply tap the row again, and the notice tells them to.

Since the handler runs on the main looper, the dialog is still built on the UI thread whichever thread the callback posts from. The new case declares its own builder variable with a distinct name, so it does not collide with url or customDialog, which are declared in the HAS_NEW_VERSION case of the same switch. If onFailure receives a null message string, the concatenation into the log line just prints "null", which is harmless.

Two examples make the difference concrete. Suppose the device has no network. Today onFailure fires and sends NO_NEW_VERSION, and the user sees the sw_update_no_new_sw toast. With the change, onFailure sends CHECK_FAILED carrying the error text, and the user sees the "提示" dialog asking them to check the connection and retry. Now suppose the server returns an HTML error page. The JSONObject constructor throws JSONException. Today that ends in the same no-update toast. With the change it ends in the same failure dialog. A well-formed reply with versionCode 12 against an installed 11 still yields HAS_NEW_VERSION and the update dialog. A versionCode of 11 against 11 still yields NO_NEW_VERSION and the toast, because the comparison and those sends are untouched.

Nothing a caller relies on changes. Other screens only start this activity with a plain Intent, and the onClick routing, the registration with the network service and the message codes' existing values all stay as they are. The request URL and the expected JSON fields are not touched, so the server contract is the same.

A test should pin down three things. Driving the callback into onFailure must show the failure dialog and not the no-update toast. A response body that is not valid JSON must do the same. A valid response whose versionCode does not exceed the installed one must still produce the no-update toast, so the legitimate path keeps its behaviour.

@@ -2,8 +2,9 @@
  * Routes taps on the settings rows to other screens, shows a notice when the firmware row is
  * tapped with no light connected, and checks a remote endpoint for a newer app version. The check
  * uses xUtils HttpUtils, and its callbacks never touch the UI directly. Instead they post
- * HAS_NEW_VERSION with a download link, or NO_NEW_VERSION, to a main-looper handler, which then
- * shows an update dialog or a toast. The activity registers with the network service as a
+ * HAS_NEW_VERSION with a download link, NO_NEW_VERSION, or CHECK_FAILED when the server could not
+ * be reached or sent an unreadable reply, to a main-looper handler, which then shows an update
+ * dialog, a toast, or a failure notice. The activity registers with the network service as a
  * notification handler in onCreate and unregisters in onDestroy; its onNotify does nothing.
  */
 package com.drasanex.blue.screens;
@@ -55,11 +56,13 @@
     private ImageButton   backButton;
 
     /**
-     * Message codes for mHandler: HAS_NEW_VERSION carries the download URL in msg.obj, and
-     * NO_NEW_VERSION carries nothing.
+     * Message codes for mHandler: HAS_NEW_VERSION carries the download URL in msg.obj,
+     * NO_NEW_VERSION carries nothing, and CHECK_FAILED carries the failure reason in msg.obj
+     * (used only for logging).
      */
     private static final int HAS_NEW_VERSION = 0;
     private static final int NO_NEW_VERSION = 1;
+    private static final int CHECK_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +171,8 @@
                         try {
                             // Expects a JSON object with an int versionCode and a string version;
                             // a missing or mistyped field throws JSONException and is reported as
-                            // no new version.
+                            // a failed check, since such a reply says nothing about the latest
+                            // version.
                             responseJSON = new JSONObject(responseInfo.result);
 
                             int responseVersionCode = responseJSON.getInt("versionCode");
@@ -191,7 +195,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mHandler.sendEmptyMessage(NO_NEW_VERSION);
+                            mHandler.sendMessage(mHandler.obtainMessage(CHECK_FAILED, e.getMessage()));
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                             mHandler.sendEmptyMessage(NO_NEW_VERSION);
@@ -201,9 +205,9 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         Log.d(TAG, "Error Msg is " + s);
-                        // Network failures are reported exactly like "no update", so the user sees
-                        // the same toast either way.
-                        mHandler.sendEmptyMessage(NO_NEW_VERSION);
+                        // Network failures are reported as a failed check, not as "no update", so
+                        // the user knows to check the connection and try again.
+                        mHandler.sendMessage(mHandler.obtainMessage(CHECK_FAILED, s));
                     }
 
                 });
@@ -243,6 +247,15 @@
                 case NO_NEW_VERSION:
                     showToastMessage(getResources().getString(R.string.sw_update_no_new_sw));
                     break;
+                case CHECK_FAILED:
+                    // The reason is only logged; the user gets a fixed notice asking to retry.
+                    Log.d(TAG, "Update check failed: " + msg.obj);
+                    CustomDialog.Builder failedBuilder = new CustomDialog.Builder(SettingActivity.this);
+                    failedBuilder.setTitle("提示");
+                    failedBuilder.setMessage("检查更新失败，请检查网络连接后重试");
+                    failedBuilder.setNegativeButton("确定", null);
+                    failedBuilder.create().show();
+                    break;
             }
         }
     };
